The live-room manager sheet gets out of step with its own list. When the server returns an empty list, the old rows stay on screen behind the empty view and the title keeps the old count. Removing the last manager locally never shows the empty view. A removal that finishes after a refresh can delete the wrong row, because it relies on a stale row position. The add button also opens the add dialog when the room is already at its manager cap. The rows, count, empty state and add action should always agree with the current list.

Today `fetchData` treats a non-empty response and an empty one very differently. In the non-empty branch it hides `emptyView`, calls `adapter.setDataList(bean.list)`, copies `bean.maxManagerNum` into the field and calls `refreshTitle`. The else branch covers a null bean, a null list or an empty list, and it only makes `emptyView` visible. The adapter keeps whatever rows it had and the title keeps its old text.

That gap matters in a real case. Suppose the sheet shows two managers with a cap of 20, and the user then removes both through the add dialog, whose change callback runs `fetchData` again. The server answers with an empty list. The current code shows the empty view, but the two stale rows stay in the adapter and the title still reads 管理员(2/20). The sheet shows both "nobody" and "two people" at once.

The local removal path has a related hole. After the remove request succeeds, the row-level handler calls `getDataList().remove(position)`, `notifyDataSetChanged()` and `refreshTitle(maxManagerNum)`. Nothing there touches `emptyView`, because only `fetchData` ever changes its visibility. Removing the last row leaves an empty list with the empty view still gone and the title at 管理员(0/20). Also, `position` is the value captured when the row was bound. If a pull-to-refresh or another removal changes the list while the request is running, that index may now point at a different manager or past the end of the list.

The add button has no notion of the cap at all. `maxManagerNum` only feeds the title text, and the click handler always opens `LiveManagerAddDialog`. A room already at 20 of 20 still lets the user start an add flow that cannot succeed.

All four symptoms come from the same cause. Each code path updates a different subset of the state that depends on the rows. I want one routine that derives everything from `adapter.getDataList()`, and every path that changes the rows should end by calling it. I am adding `refreshState`, which shows or hides `emptyView` from the row count, calls the existing `refreshTitle` with the last known cap, and dims `addTv` when the list is full. A small `isManagerFull` helper compares the row count with `maxManagerNum`, so the dimming and the click guard cannot disagree.

In `fetchData` the response now always replaces the rows. I build a fresh `ArrayList` and copy `bean.list` into it when it is present, then hand that to `setDataList` and call `refreshState`. A null bean or a null list therefore becomes an empty list rather than a "leave everything alone" case. Copying into a new list also means the adapter never holds a null. `setDataList` already redraws the rows when it receives a non-empty list, and I expect it to do the same for an empty one, but that still has to be checked in `ListBaseAdapter`. The ordering rule from the old comment still holds: the rows must be set before the title and empty state are computed, since both count the adapter.

The cap gets a small policy change. Today any non-empty response overwrites `maxManagerNum`, even with 0, which would render 管理员(3/0). Now the cap is taken from any non-null bean, but only when it is positive. A missing or zero value keeps the last known cap, so a bad field cannot make the sheet look permanently full. With the usual response of three managers and a server maximum of 10, the result is 管理员(3/10) both before and after the change. With the empty response from the example above, the new code clears the rows, shows the empty view and reads 管理员(0/20).

For the removal, I considered keeping the index approach and simply adding the empty-view toggle. That would leave the stale-position problem in place. Instead, the success handler looks up the row object at the time of the response with `indexOf(onlineUserBean)`. If the object is still there, it removes it by that fresh index, redraws and calls `refreshState`. If it is no longer there, a fetch has replaced the list while the request was running, and that list may have been taken before the server applied the removal. In that case I call `fetchData` so the sheet reflects the server rather than guessing. If `OnlineUserBean` happens to define equality by user, `indexOf` will also match the refetched copy, and removing it is still correct. So both equality semantics behave sensibly.

For the add button, I chose dimming over `setEnabled(false)`. A disabled view swallows the tap silently, which would leave the user wondering why nothing opens. Instead the click handler checks `isManagerFull` first. At the cap it shows a toast through `AppToast.showCustomText1` explaining that another manager must be removed first, and it returns without creating the add dialog. Below the cap the existing flow runs unchanged, including the change callback that refetches. Before the first fetch returns, the adapter is empty, so the button is not full and behaves as it does today.

Error handling stays as it is. The throwable consumer still only stops the refresh spinner and defers to its base class. Running `refreshState` there would turn a network failure on first load into a confident 管理员(0/20) plus an empty view, which says more than we know. The removal error handler is untouched too, since a failed removal changes no rows.

Some comments become false and need updating: the file header, which says a removal updates only the rows and title; the `maxManagerNum` doc, which describes the old "empty leaves it unchanged" rule; the `fetchData` branch comments; and the inner adapter's doc, which says the adapter calls `refreshTitle`. The public surface stays the same. `newInstance(int)` and `show` work exactly as the live room activity uses them today. `refreshTitle` keeps its signature and format string, and no request field or endpoint changes.

A test should pin down these cases. An empty response after a populated one clears the rows and shows 管理员(0/N) with the empty view visible. A response with a non-positive `maxManagerNum` keeps the previous cap. Removing the last row locally shows the empty view. A removal whose row was replaced by a refetch triggers another fetch instead of deleting by index. At N of N, tapping add shows the toast and opens no child dialog, while at N−1 of N the add dialog still opens.

@@ -4,8 +4,11 @@
  * arguments before onCreateDialog builds the sheet and calls initView, which wires the views and
  * runs the first fetchData. fetchData loads the manager list and the server's maximum, fills the
  * adapter and rewrites the title. Pull-to-refresh and the add dialog's change callback run
- * fetchData again. The inner adapter shares liveId, maxManagerNum and refreshTitle with the
- * fragment, so removing a manager updates the rows and the title without a new fetch.
+ * fetchData again. The inner adapter shares liveId, maxManagerNum and refreshState with the
+ * fragment, so removing a manager updates the rows, the title, the empty view and the add button
+ * without a new fetch. Every path that changes the rows ends in refreshState, so the count, the
+ * empty state and the add button always follow adapter.getDataList(); at the manager cap the add
+ * button is dimmed and explains the limit instead of opening the add dialog.
  */
 package com.eltaria.live.dialog;
 
@@ -52,7 +55,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -68,8 +73,9 @@
     private int peekHeight;//默认展示高度
     private int maxHeight;//最大高度
     /**
-     * Cap shown in the title until a fetch returns a non-empty list; an empty response leaves it
-     * unchanged.
+     * Last known cap, shown in the title and used to decide whether the add button may open the
+     * add dialog. Any fetch response carrying a positive maxManagerNum replaces it; a missing or
+     * non-positive value leaves it unchanged.
      */
     private int maxManagerNum = 20;
 
@@ -95,19 +101,26 @@
                         super.onSuccess(bean);
                         refreshLayout.finishRefresh();
 
-                        // A null bean, a null list or an empty list only shows the empty view; the
-                        // adapter rows, the title and maxManagerNum keep their previous values.
-                        if (bean != null && bean.list != null && bean.list.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            // setDataList must run before refreshTitle, because the title counts
-                            // adapter.getDataList(); e.g. 3 managers with a server max of 10 gives
-                            // 管理员(3/10).
-                            adapter.setDataList(bean.list);
-                            maxManagerNum = bean.maxManagerNum;
-                            refreshTitle(maxManagerNum);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
+                        // The response always replaces the adapter rows, so a list that became
+                        // empty on the server no longer leaves stale rows behind the empty view.
+                        // A null bean or a null list counts as an empty list.
+                        List<OnlineUserBean> list = new ArrayList<>();
+                        if (bean != null) {
+                            if (bean.list != null) {
+                                list.addAll(bean.list);
+                            }
+                            // A missing or non-positive cap keeps the last known value, so a bad
+                            // field cannot make the sheet look full.
+                            if (bean.maxManagerNum > 0) {
+                                maxManagerNum = bean.maxManagerNum;
+                            }
                         }
+                        // setDataList must run before refreshState, because the title, the empty
+                        // view and the add button all count adapter.getDataList(); e.g. 3 managers
+                        // with a server max of 10 gives 管理员(3/10), an empty list gives
+                        // 管理员(0/10) with the empty view shown.
+                        adapter.setDataList(list);
+                        refreshState();
                     }
                 }, new ThrowableConsumer(getContext()) {
                     @Override
@@ -163,6 +176,12 @@
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the cap the add dialog is not opened; the user is told to remove a manager
+                // first. The count is the adapter rows, the cap the last known maxManagerNum.
+                if (isManagerFull()) {
+                    AppToast.showCustomText1(getContext(), "管理员人数已达上限，请先解除其他管理员");
+                    return;
+                }
                 // The add dialog is a child fragment of this sheet; when it reports a change, the
                 // list is fetched again so the rows and title match the server.
                 LiveManagerAddDialog addDialog = LiveManagerAddDialog.newInstance(liveId);
@@ -190,6 +209,28 @@
         // Counts the rows currently in the adapter, not a server total; e.g. after removing one of
         // 4 rows with a max of 20, the title reads 管理员(3/20).
         titleTv.setText(String.format("管理员(%d/%d)", adapter.getDataList().size(), maxManagerNum));
+    }
+
+    /**
+     * Brings everything that depends on the adapter rows in line with them: the empty view, the
+     * title count and the add button. Runs after every successful fetch and after a local
+     * removal; e.g. removing the only row with a max of 20 shows the empty view and 管理员(0/20).
+     */
+    private void refreshState() {
+        int count = adapter.getDataList().size();
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        refreshTitle(maxManagerNum);
+        // The add button stays clickable at the cap so a tap can explain why nothing opens; it is
+        // only dimmed.
+        addTv.setAlpha(isManagerFull() ? 0.5F : 1F);
+    }
+
+    /**
+     * True once the adapter holds as many rows as the last known cap; e.g. 20 rows with a max of
+     * 20 is full, 19 is not.
+     */
+    private boolean isManagerFull() {
+        return adapter.getDataList().size() >= maxManagerNum;
     }
 
     @Override
@@ -233,8 +274,8 @@
     }
 
     /**
-     * Non-static inner class, so row actions can read liveId and maxManagerNum and call
-     * refreshTitle on the enclosing dialog.
+     * Non-static inner class, so row actions can read liveId and call refreshState and fetchData
+     * on the enclosing dialog.
      */
     public class LiveManagerAdapter extends ListBaseAdapter<OnlineUserBean> {
         public LiveManagerAdapter(Context context) {
@@ -306,13 +347,24 @@
                                                     super.onSuccess(s);
                                                     ProgressDialog.cancel();
                                                     AppToast.showCustomText1(mContext, "已解除管理员权限");
-                                                    // Removes the row locally by the position captured
-                                                    // at bind time instead of refetching, then redraws
-                                                    // the list and recounts the title with the last
-                                                    // known maxManagerNum.
-                                                    getDataList().remove(position);
-                                                    notifyDataSetChanged();
-                                                    refreshTitle(maxManagerNum);
+                                                    // Looks the row up again instead of trusting the
+                                                    // position captured at bind time: a refresh or an
+                                                    // earlier removal may have shifted or replaced the
+                                                    // rows while the request was running.
+                                                    int index = getDataList().indexOf(onlineUserBean);
+                                                    if (index >= 0) {
+                                                        // Removes the row locally, then redraws the
+                                                        // list and brings the title, the empty view
+                                                        // and the add button in line with it.
+                                                        getDataList().remove(index);
+                                                        notifyDataSetChanged();
+                                                        refreshState();
+                                                    } else {
+                                                        // The row object is gone, so a fetch replaced
+                                                        // the list meanwhile and may predate the
+                                                        // removal; fetch again to match the server.
+                                                        fetchData();
+                                                    }
                                                 }
                                             }, new ThrowableConsumer(LiveManagerDialog.this.getContext()) {
                                                 @Override
